The side list's current device can end up pointing at a device that is not in the list. When rosters load, a uid that is already set is kept even if no listed device has that LID. The uid is also never revisited when devices are added, removed, replaced or reloaded through the roster events. After the current device is removed, the app keeps acting on a device the list no longer shows. Whenever the list holds devices, the current uid should match one of them, falling back to the first real device. An empty list leaves the uid alone.

Today only loadRosters chooses a current uid. It keeps any uid that is not empty and never checks it against the list it has just filled. Only when the uid is empty does it take rosterItems.get(0).LID, and a null first item makes it store null. The five event handlers that rewrite rosterItems never look at the uid at all. These are the DataChangedEvent, RosterAddedEvent, RosterRemovedEvent, RosterUpdatedEvent and RefreshEvent handlers. Apart from loadRosters, only onItemClick changes it, and only for the row the user taps.

The result is a stale uid. Take a current uid "B" with the list [A, B], and a RosterRemovedEvent carrying B. The handler leaves [A] and refreshes the adapter, but MyApplication.getUid() still returns "B". Later actions then target a device the side list no longer shows. RosterUpdatedEvent and RefreshEvent can do the same, because they replace the whole list with whatever the event or the database holds. A uid left over from an earlier login also survives loadRosters even when the stored roster has no device with that LID.

The reverse case is just as real. Suppose there is no uid and the list starts empty, for example because loadRosters returned early with no stored items. A RosterAddedEvent carrying [A, C] then fills the list with A and C, but the uid stays empty until the user taps a row. The same happens when DataChangedEvent fills an empty list from the database.

I want one rule and one place to apply it, rather than six slightly different copies. I will add a private helper that does nothing when rosterItems is null or empty. Otherwise it walks the list, skips null entries, and returns as soon as an item's LID equals the current uid, provided that uid is not empty. If nothing matches, it sets the uid to the LID of the first non-null item it met, or to null if every entry was null. Each handler calls it right after it has changed the list and refreshed or replaced the adapter. loadRosters swaps its own nested if for the same call.

I considered keeping the logic inside loadRosters and calling loadRosters from the handlers instead. That does not fit. loadRosters rereads the database and returns early on an empty result, while RosterUpdatedEvent and RosterAddedEvent must use the items they carry. A helper that only reads rosterItems and the current uid works with all of them. I also considered matching by RosterItem.equals, as RosterRemovedEvent removes by equals. But the uid is a bare LID string and onItemClick stores rosterItem.LID, so comparing LIDs is the consistent choice. RosterAddedEvent already compares items that way.

The empty-list case needs a deliberate choice. onResume clears the list when logged out, and I leave that path and the uid alone, since logout handling probably belongs elsewhere. The helper returns early on an empty list for the same reason. So removing the last device still leaves the uid as it was, and the task says so explicitly. The early return in loadRosters when the database has no items also still happens before the list, the adapter or the uid are touched.

There is one small behavioural change in loadRosters. Today a list whose first entry is null, such as [null, B] in HashSet order, sets the uid to null. With the helper, B's LID is chosen, because null entries are skipped. The old code never kept a null on purpose; it only guarded against dereferencing one, so picking the first real device matches the stated fallback better. If every entry is null, the uid still becomes null as before. When the uid is empty and the first item is a real device, the result is unchanged: with no uid and items [A, B], A's LID becomes current under both versions.

Some worked values. With uid "X" and stored items [A, B], loadRosters today keeps "X"; with the change it sets "A", since neither LID equals "X". With uid "B" and the same items, both versions keep "B". For a RosterRemovedEvent of B from [A, B] with uid "B", the uid stays "B" today and becomes "A" afterwards. For a RosterAddedEvent [A, C] on an empty list with no uid, the uid stays empty today and becomes "A" afterwards.

Nothing else in the handlers changes. The list contents, their order, the adapter creation and notification, and the log messages stay as they are. RosterAddedEvent still builds a new adapter and sets it on the list view, and the helper runs after that. DataChangedEvent only calls the helper inside its existing branch, so once rosters are shown it still changes nothing. The doc comment on loadRosters, which describes the old choice, and its inline example both need rewriting to describe the new rule. Callers that only construct listeners or actions with the fragment are unaffected, since no signature changes.

A test should pin down the cases above. A matching uid is kept, and a uid with no matching LID falls back to the first non-null item. Removing the current device moves the uid to the first remaining one. An added batch on an empty list with no uid selects its first item. A list of only nulls yields null. Emptying the list through RosterRemovedEvent leaves the uid unchanged.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Reads the deduplicated roster into rosterItems and then picks the current uid. A non-empty
-     * uid that is already set is kept; otherwise the first item's LID is used. With no stored
-     * items it returns before touching the list or the adapter, so the adapter can stay null.
+     * Reads the deduplicated roster into rosterItems and then makes sure the current uid names
+     * one of its items, as ensureCurrentUid describes. With no stored items it returns before
+     * touching the list, the adapter or the uid, so the adapter can stay null.
      */
     private void loadRosters() {
         List<RosterItem> items = loadRosterItems();
@@ -123,17 +123,33 @@
         rosterItems.clear();
         rosterItems.addAll(items);
         refreshAdapter();
+        ensureCurrentUid();
+    }
+
+    /**
+     * Keeps the current uid pointing at a device in rosterItems. A non-empty uid that equals the
+     * LID of an item is kept; otherwise the LID of the first non-null item becomes the current
+     * uid, or null when every item is null. For example, with uid "X" and items [A, B], A's LID
+     * becomes the current uid. An empty list leaves the uid untouched.
+     */
+    private void ensureCurrentUid() {
+        if (rosterItems == null || rosterItems.isEmpty()) {
+            return;
+        }
         String uid = MyApplication.getUid();
-
-        if (rosterItems != null && !rosterItems.isEmpty()) {
-            if (!TextUtils.isEmpty(uid)) {
-                MyApplication.setUid(uid);
-            } else {
-                // For example, with no uid set and items [A, B] in HashSet order, A's LID becomes
-                // the current uid. A null first item sets the uid to null.
-                MyApplication.setUid(rosterItems.get(0) == null ? null : rosterItems.get(0).LID);
-            }
-        }
+        RosterItem first = null;
+        for (RosterItem item : rosterItems) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(uid) && uid.equals(item.LID)) {
+                return;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        MyApplication.setUid(first == null ? null : first.LID);
     }
 
     /**
@@ -164,6 +180,7 @@
             rosterItems.clear();
             rosterItems.addAll(loadRosterItems());
             refreshAdapter();
+            ensureCurrentUid();
             logger.i("LoginToGetRostermEvent:" + rosterItems.size());
         }
     }
@@ -208,6 +225,8 @@
         logger.i("RosterItemAddedEvent:" + rosterItems.size());
         rosterAdapter = new DeviceListAdapter(activity, rosterItems);
         listLeftMenu.setAdapter(rosterAdapter);
+        // With no current device yet, the first added item becomes current.
+        ensureCurrentUid();
     }
 
     /**
@@ -224,6 +243,8 @@
             rosterItems.remove(item);
         }
         refreshAdapter();
+        // Removing the current device moves the uid to the first remaining one.
+        ensureCurrentUid();
     }
 
     /**
@@ -236,6 +257,7 @@
         rosterItems.clear();
         rosterItems.addAll(event.items);
         refreshAdapter();
+        ensureCurrentUid();
     }
 
     public void onEventMainThread(RefreshEvent event) {
@@ -244,6 +266,7 @@
         rosterItems.addAll(loadRosterItems());
         logger.i("LoginSucceedEvent:" + rosterItems.size());
         refreshAdapter();
+        ensureCurrentUid();
     }
 
     /**
